On the message detail page the replies form a flat list, and there is no way to say which person you are answering. Tapping a reply should address its author: their name goes in front of whatever is already typed in the reply box, ready to continue writing. Tapping another person's reply switches the name, and tapping the same person's again takes it out. A reply holding nothing but the name counts as empty. Sent replies that open with the name of someone in the list should show that name in bold. A half-written answer should survive the page being recreated.

The page can show a conversation but cannot carry one. Each reply gets its text and its time, its picture is loaded, and the row goes into commentsContainer without anything of its own that reacts to a tap. A user who wants to answer the third person in the list has to type that person's name by hand, and once sent, that name looks like any other word of the text.

The cause is that the reply box and the rows know nothing of each other. submitComment reads commentEdit, trims it and checks it for emptiness, and that is all the page knows about a reply. So the need is a link from a row to the box, plus a small amount of memory about what that link has put there.

I keep the name in the message text itself, as an at sign, the name and one space. The alternative is a separate target id sent with the reply, but that would change what the server receives, and nothing here suggests it accepts such a value. Plain text at the front of the reply needs no new request parameter, and any other client that shows these replies will probably still show something readable.

I also choose to write the name into the box rather than hold it aside and add it on sending. A hint would disappear as soon as the user types, so they could forget whom they are addressing. With the name in the box, what they see is what goes out, and they can delete it with the keyboard like any other text. The field replyMention only remembers which prefix the page inserted.

Take a box containing "thanks" and a reply by Li. Today a tap on that row leaves the box at "thanks". With the new behaviour toggleMention finds no earlier prefix, sets replyMention to "@Li " and the box becomes "@Li thanks". A tap on a reply by Wang then strips the four characters "@Li " and gives "@Wang thanks". A second tap on one of Wang's replies brings back "thanks".

The removal depends on the prefix still being in the box, not merely on the field being set. If the user has deleted "@Li " by hand and taps Li again, they clearly want it back, so I compare the length of the stripped text with the length of the draft. If they have only damaged the name, say to "@L thanks", the page no longer recognises it and treats it as their own words. The next tap puts a fresh name in front and leaves that fragment alone, which is better than guessing what to cut.

The empty check needs care. submitComment trims first, so a box holding only "@Li " arrives as "@Li", which no longer starts with the stored prefix and its trailing space. Under the present condition that text is not empty and would be sent as a reply of three characters. stripMention therefore also treats text equal to the trimmed prefix as having no body, so the existing lingji_community_topic_comments_isnull toast appears. A box with "@Li hi" passes the check because "hi" remains, and text still holds the full "@Li hi".

For someone who never taps a row, replyMention is null and stripMention returns its argument unchanged. The condition then evaluates exactly the trimmed text it evaluates now: three spaces still give the toast, and "hello" still passes. Somebody who types "@Li" by hand without tapping also keeps today's result, since the page did not insert that name.

Once a reply goes out the box is cleared, and the prefix has to be forgotten at the same moment. If it stayed, a later message that happened to consist of the same name would be judged against a prefix from an earlier reply. Clearing both together keeps the rule simple: the field describes something the page put into the current draft.

Refreshing must not disturb the draft. After a reply is submitted, CommentResultCallback asks for the comments again, and CommentListCallback calls showComments, which rebuilds the rows. That is why I store the prefix as a string and not a reference to a row or to a MessgBoardsItem. A user who starts addressing someone while the refresh is under way keeps both the name and the text.

Recreation is the other way to lose track. The text of an EditText with an id is normally restored by the platform, but a plain field is not, so after a rotation the box could read "@Li thanks" while the page believes nobody is addressed. Tapping Wang would then produce "@Wang @Li thanks". Saving the prefix in onSaveInstanceState and reading it back in onCreate keeps the two in step. The value may be null in the bundle, and getString simply returns null for it.

For display, formatReplyText makes the opening name bold only when it matches the author of some reply in the list. Styling everything up to the first space would be shorter, but it would break names that contain spaces and would mark text such as "@home today" as a person. Where both "Li" and "Li Wei" have replied, "@Li Wei hello" matches both prefixes, and taking the longest one marks the whole name. The inner loop runs only for replies that begin with an at sign, so ordinary lists do no additional work.

Some replies may come without a usable name. mentionOf returns null for a null or blank one, and such a row gets no listener, so nobody ends up writing to a bare at sign. The cursor goes to commentEdit.length() and not to a length I compute myself, because the layout may limit how much the box accepts, and a computed position could then lie past the end and throw. The picture's own listener should be unaffected, as a child view that handles a click takes it before the row does; BoardHeadClickListener still opens the author's page.

Tests should pin the sequence of taps on Li, Wang and Wang again around an existing draft, and a tap after the name has been deleted by hand. They should also cover submitting "@Li " alone, which must show the toast and leave the box as it is, and "@Li hi", which must go out whole. A recreation between two taps is worth a case of its own, since that is where the doubled name would appear. For the rows, the overlapping names and a text such as "@home today" with no such author are the cases most likely to break later.

@@ -10,13 +10,19 @@
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +84,15 @@
 	private EditText commentEdit;
 	private LinearLayout commentsContainer;
 
+	/** Key under which replyMention is kept in the saved instance state. */
+	private static final String MENTION_KEY = "reply_mention";
+
+	/**
+	 * The "@name " prefix that the last tapped reply put into the box, or null when nobody is
+	 * addressed. The user can edit the box freely, so the prefix may no longer be there.
+	 */
+	private String replyMention;
+
 	/**
 	 * This comes from the "MESSAGEID" argument and stays null when the caller leaves that argument
 	 * out.
@@ -105,6 +120,11 @@
 		boardItem = (MessgBoardsModel) getArguments().get("BoardsItemData");
 
 		messageId = getArguments().getString("MESSAGEID"); 
+
+		// The text of the box is restored by the view itself; the prefix has to match it again.
+		if (savedInstanceState != null) {
+			replyMention = savedInstanceState.getString(MENTION_KEY);
+		}
 
 		comments = new ArrayList<MessgBoardsItem>();
 		bitmapCache = new LruCache<String, Bitmap>(
@@ -217,12 +237,92 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix that addresses the author of a reply, or null when the reply carries no
+	 * usable name.
+	 */
+	private static String mentionOf(MessgBoardsItem item) {
+		String username = item.getUsername();
+		if (username == null || username.trim().length() == 0) {
+			return null;
+		}
+		return "@" + username.trim() + " ";
+	}
+
+	/**
+	 * Returns the text without the prefix put there by toggleMention. Text that does not start
+	 * with that prefix is returned unchanged.
+	 */
+	private String stripMention(String text) {
+		if (replyMention == null) {
+			return text;
+		}
+		if (text.startsWith(replyMention)) {
+			return text.substring(replyMention.length());
+		}
+		// The closing space is lost when the text was trimmed or the user deleted it.
+		if (text.trim().equals(replyMention.trim())) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Addresses the next reply to the given user, keeping what is already typed. A prefix for
+	 * somebody else is replaced; the same prefix is taken out again.
+	 */
+	private void toggleMention(String mention) {
+		String draft = commentEdit.getText().toString();
+		String body = stripMention(draft);
+		// Only a prefix that is still in the box can be taken out. If the user deleted it by hand,
+		// the tap puts it back.
+		boolean isAddressed = body.length() < draft.length();
+		if (isAddressed && mention.equals(replyMention)) {
+			replyMention = null;
+			commentEdit.setText(body);
+		} else {
+			replyMention = mention;
+			commentEdit.setText(mention + body);
+			commentEdit.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		// The real length is used because the box may accept less text than it was given.
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	/**
+	 * Makes the name at the start of a reply bold when it belongs to the author of a reply in the
+	 * list. Any other text is returned as it is.
+	 */
+	private CharSequence formatReplyText(String text) {
+		if (text == null || !text.startsWith("@")) {
+			return text;
+		}
+		// One name can be the beginning of another, so the longest match wins.
+		int end = 0;
+		for (MessgBoardsItem other : comments) {
+			String mention = mentionOf(other);
+			if (mention != null && text.startsWith(mention)) {
+				end = Math.max(end, mention.length());
+			}
+		}
+		if (end == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	/** 提交评论数据 */
 	private void submitComment() {
 		// The text is trimmed, so input made only of spaces gets the empty-text toast and no
-		// request is sent.
+		// request is sent. The same goes for a box that holds only the name of the addressed user.
 		String text = commentEdit.getText().toString().trim();
-		if (SdkVersionUtils.isEmpty(text)) {
+		if (SdkVersionUtils.isEmpty(stripMention(text))) {
 			Toast.makeText(getActivity(), R.string.lingji_community_topic_comments_isnull, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -237,6 +337,7 @@
 			// The box is cleared as soon as the request is sent, before submitCallback reports a
 			// result.
 			commentEdit.setText("");
+			replyMention = null;
 		}
 	}
 
@@ -244,6 +345,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isPaused = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MENTION_KEY, replyMention);
 	}
 
 	@Override
@@ -316,7 +423,7 @@
 			TextView usernameText = (TextView) detailView
 					.findViewById(R.id.community_tv_username);
 
-			textView.setText(item.getText());
+			textView.setText(formatReplyText(item.getText()));
 			final String datetime = TimeFormatUtils.formatTime(item.getCreateAt(),
 					getActivity());
 			datetimeView.setText(datetime);
@@ -329,6 +436,17 @@
 
 			imageLoader.displayImage(item.getImgUrl(), imageView);
 
+			// 点击评论，回复该用户
+			final String mention = mentionOf(item);
+			if (mention != null) {
+				detailView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleMention(mention);
+					}
+				});
+			}
+
 			commentsContainer.addView(detailView);
 		}
 	}
